The IOUtil tests only check the comfortable cases. A wrong sign extension, a swapped byte order on the read side or a misplaced offset would still pass.

- Short and long reads are never checked at their sign boundaries.
- Values written little-endian are never read back with the default big-endian reads.
- The big-endian int layout at an offset is never asserted.
- readFully is only tested when the stream ends early, never when the array fills first.
- Interest-op naming is never given extra bits or an empty set.
- Address formatting is never given IPv4 bytes above 127 or an empty array.

The tests should cover these edges without loosening any existing check.

The byte-order test writes a handful of values and reads them back, but most round trips use only mid-range values. The only boundary check is 0xFFFE, read as -2 signed and 65534 unsigned. That value never touches the exact point where signed and unsigned readings split, 0x8000. A readUShort that masks with 0x7FFF instead of 0xFFFF would still return 65534 for 0xFFFE's low bits? No: it would give 32766. But a readShort that forgets to cast to short and still passes for 0xFFFE through some other path is the kind of thing a single value cannot rule out. So I want 0x8000 checked three ways:
- readShort must give -32768.
- readUShort must give 32768.
- readChar must give '\u8000'.

I also want readChar checked on 0xFFFE, which should be '\uFFFE', never negative.

The little-endian writes are only checked by their byte layout. Nothing shows what the plain reads make of those bytes. After writeShort(buf, 0, 0x1234, true) the first two bytes are 0x34, 0x12, so readShort(buf, 0) must give 0x3412. After writeInt(buf, 0, 0x01020304, true) the bytes are 4, 3, 2, 1, so readInt(buf, 0) must give 0x04030201. These two assertions tie the flag and the default reads together. They show the reads are big-endian and that the flag really reverses the order.

The int written at offset 2 is checked only by reading it back. A writer and reader that both ignored the offset, or both used the same wrong order, would agree with each other and pass. The buffer state at that point is fully determined by the lines before it:
- The new 0x8000 short sits just before the int write, so bytes 0 and 1 are 0x80 and 0x00.
- The int fills bytes 2 to 5 with 0x89, 0xAB, 0xCD, 0xEF.
- Bytes 6 and 7 are still zero from the fresh array.

Asserting the whole eight-byte array pins both the big-endian order and that the offset leaves the first two bytes alone. It also shows nothing spills past byte 5. I place the 0x8000 block before the int write on purpose, and the expected array follows from that order.

For longs I add Long.MIN_VALUE. Its big-endian layout is 0x80 followed by seven zero bytes, and readLong must return Long.MIN_VALUE. This complements the existing -3L check, which leaves every byte but the last at 0xFF. Together they cover a sign bit alone and a sign bit with everything else set.

readFully is only tested when the stream ends before the array is full. In that case it returns 3 and leaves the trailing bytes zero. The other half of its contract is untested: when more bytes are available than the array holds, it must stop at the array length and not consume extra bytes. I keep the same SequenceInputStream shape so short reads still have to be joined. Two bytes come from the first part, then three from the second, read into a 3-byte array. The expected outcomes are:
- readFully returns 3.
- The array holds 1, 2, 3.
- The next read from the stream returns 4, so the byte after the array length was not swallowed.
- Exactly one byte then remains available.

This assumes readFully returns the number of bytes placed in the array, which the existing test name and comment describe. Under the present tests, an implementation that kept reading into a scratch buffer past the array length would pass. With the new case it fails on the read of 4.

For interest ops, the existing comment says OP_ACCEPT alone is named NONE because it includes neither read nor write. That implies the name depends only on the read and write bits. I make that explicit:
- OP_READ | OP_ACCEPT must still be "READ".
- OP_WRITE | OP_CONNECT must still be "WRITE".
- An empty set, 0, must be "NONE".

This catches an implementation that compares the whole value for equality with OP_READ instead of testing the bit.

For addresses, 127.0.0.1 uses only bytes below 128, so it cannot expose a formatter that prints signed bytes. The address 192.168.0.255 would come out with negative parts if the bytes were not masked, so asserting "192.168.0.255" closes that gap. The five-byte array already throws. I add the empty array as a second length that is neither 4 nor 16, expecting the same RuntimeException. I leave IPv6 group formatting alone. The existing expectation with only zeros and a one does not tell me whether groups print in hex or decimal, and I do not want to guess it.

Finally, the header comment lists what the file checks, so I extend it to mention the boundary values, the default reads of little-endian bytes, and readFully stopping at a full array. No existing assertion is removed or weakened. Every new IOUtil call uses a method already called in the file in the same way, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks IOUtil's byte-order helpers, readFully, closeSilently and its naming helpers. Numbers are
  * written into an 8-byte array and read back, with the big- and little-endian byte layouts
- * asserted directly. readFully is fed a stream that returns short reads, closeSilently gets a
- * closer that throws, and interest-op sets and raw addresses are turned into strings.
+ * asserted directly, including the sign boundaries and what the default big-endian reads make of
+ * little-endian bytes. readFully is fed a stream that returns short reads, both one that ends
+ * early and one that outlasts the array, closeSilently gets a closer that throws, and interest-op
+ * sets and raw addresses are turned into strings.
  */
 package jeus.util.io;
 
@@ -29,18 +31,33 @@
 		IOUtil.writeShort(buf, 0, 0x1234, true);
 		// With the true flag the low byte comes first: 0x1234 is stored as 0x34, 0x12.
 		assertArrayEquals(new byte[] {0x34, 0x12}, new byte[] {buf[0], buf[1]});
+		// readShort itself is big-endian, so the swapped bytes read back as 0x3412.
+		assertEquals(0x3412, IOUtil.readShort(buf, 0));
 
 		IOUtil.writeShort(buf, 0, 0xFFFE);
 		// The same two bytes 0xFF, 0xFE read as -2 when signed and 65534 when unsigned.
 		assertEquals(-2, IOUtil.readShort(buf, 0));
 		assertEquals(65534, IOUtil.readUShort(buf, 0));
+		assertEquals('\uFFFE', IOUtil.readChar(buf, 0));
+
+		// 0x8000 is where signed and unsigned readings part: the smallest short, yet 32768 unsigned.
+		IOUtil.writeShort(buf, 0, 0x8000);
+		assertEquals(-32768, IOUtil.readShort(buf, 0));
+		assertEquals(32768, IOUtil.readUShort(buf, 0));
+		assertEquals('\u8000', IOUtil.readChar(buf, 0));
 
 		// Offset 2 puts the int in bytes 2 to 5; 0x89ABCDEF has its top bit set, so both sides are
 		// the same negative int.
 		IOUtil.writeInt(buf, 2, 0x89ABCDEF);
 		assertEquals(0x89ABCDEF, IOUtil.readInt(buf, 2));
+		// The int is stored high byte first in bytes 2 to 5; bytes 0 and 1 keep the 0x8000 short
+		// and bytes 6 and 7 stay 0.
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0, 0},
+				buf);
 		IOUtil.writeInt(buf, 0, 0x01020304, true);
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, new byte[] {buf[0], buf[1], buf[2], buf[3]});
+		// Read back without the flag, the reversed bytes give 0x04030201.
+		assertEquals(0x04030201, IOUtil.readInt(buf, 0));
 
 		IOUtil.writeLong(buf, 0, 0x0102030405060708L);
 		// Without the flag, writeLong stores the high byte first, filling all 8 bytes.
@@ -48,6 +65,10 @@
 		assertEquals(0x0102030405060708L, IOUtil.readLong(buf, 0));
 		IOUtil.writeLong(buf, 0, -3L);
 		assertEquals(-3L, IOUtil.readLong(buf, 0));
+		// Long.MIN_VALUE is the sign bit alone: 0x80 followed by seven zero bytes.
+		IOUtil.writeLong(buf, 0, Long.MIN_VALUE);
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, buf);
+		assertEquals(Long.MIN_VALUE, IOUtil.readLong(buf, 0));
 	}
 
 	@Test
@@ -61,6 +82,20 @@
 
 		assertEquals(3, IOUtil.readFully(in, bytes));
 		assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, bytes);
+	}
+
+	@Test
+	public void readFullyStopsWhenTheArrayIsFull() throws Exception {
+		byte[] bytes = new byte[3];
+		// The stream holds five bytes, handed out as 2 and then 3, but the array only takes three.
+		// readFully returns 3 and leaves the fourth and fifth bytes in the stream.
+		SequenceInputStream in = new SequenceInputStream(
+				new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3, 4, 5}));
+
+		assertEquals(3, IOUtil.readFully(in, bytes));
+		assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+		assertEquals(4, in.read());
+		assertEquals(1, in.available());
 	}
 
 	@Test
@@ -85,8 +120,16 @@
 		assertEquals("READ & WRITE", IOUtil.convertInterestOpsName(SelectionKey.OP_READ | SelectionKey.OP_WRITE));
 		// OP_ACCEPT alone includes neither read nor write, so it is named NONE.
 		assertEquals("NONE", IOUtil.convertInterestOpsName(SelectionKey.OP_ACCEPT));
+		// Only the read and write bits count: other bits alongside them do not change the name, and
+		// an empty set is NONE too.
+		assertEquals("READ", IOUtil.convertInterestOpsName(SelectionKey.OP_READ | SelectionKey.OP_ACCEPT));
+		assertEquals("WRITE", IOUtil.convertInterestOpsName(SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT));
+		assertEquals("NONE", IOUtil.convertInterestOpsName(0));
 
 		assertEquals("127.0.0.1", IOUtil.getIPAddrString(new byte[] {127, 0, 0, 1}));
+		// Bytes above 127 are negative in Java but must print as their unsigned values.
+		assertEquals("192.168.0.255", IOUtil.getIPAddrString(new byte[] {(byte) 192, (byte) 168, 0, (byte) 255}));
+		assertThrows(RuntimeException.class, () -> IOUtil.getIPAddrString(new byte[0]));
 		byte[] ipv6 = new byte[16];
 		ipv6[15] = 1;
 		// Sixteen bytes print as eight colon-separated groups with no zero compression; five bytes
